The feature contribution registry returns its contributions in an order that depends on hash codes rather than on how they were registered. The returned list is also the lookup order, so when two contributions could serve the same feature, which one is used can change between runs, JVMs or unrelated code changes. Contributions should come back in the order they were first registered, with duplicates still kept once. That makes lookups predictable and lets a contribution registered earlier reliably take precedence over one registered later. The documentation should say what the order now is.

Today the registry keeps its contributions in a plain HashSet, and getFeatureContributions builds an ArrayList from that set. The field comment is honest about the result: a contribution added twice is kept once, but the order of the returned list, which is also the lookup order, is not fixed. The order is set by each contribution's hashCode and by the table's capacity. For contributions that do not override hashCode, it depends on identity hash codes, which change from run to run.

That is a real weakness for a registry whose list doubles as the lookup order. Code that asks the registry for its contributions and takes the first one that handles a given feature gets an arbitrary winner whenever two contributions overlap. Contributions are known to be read through FeatureContributionRegistry.get(), and that caller probably walks the list in the order it receives it. The cause is only the choice of collection. Nothing else in the registry scrambles the order. The installer adds each created contribution through registerFeatureContribution, and direct callers use the same method. So whatever order the calls arrive in is the order that should be kept.

The fix I want is to keep set semantics, so adding the same contribution twice still keeps one entry, while iteration follows insertion order. A LinkedHashSet gives exactly that. add on an element already present leaves it where it was, and remove drops it from the sequence. The declared field type stays Set, so registerFeatureContribution, unregisterFeatureContribution and the copy in getFeatureContributions keep working without any other code change. Only the construction and the import move from HashSet to LinkedHashSet.

I considered two alternatives. One is to switch to an ArrayList guarded by a contains check in registerFeatureContribution. That gives the same behaviour with more code and a linear lookup on every registration, and it spreads the no-duplicates rule into the method instead of leaving it to the collection. The other is to sort the copy in getFeatureContributions, for example by class name. That would be deterministic too, but it ignores registration order, which is the only order that carries meaning here. It would also rule out ever letting an earlier contribution deliberately take precedence. LinkedHashSet is the smallest change and keeps the meaning the existing comment already gives to "kept once".

Some edge cases need a closer look. Registering a contribution that is already present keeps it at its first position, because LinkedHashSet.add does not reorder an existing element. Unregistering and then registering it again puts it at the end, because remove drops it and add appends it as new. Contributions created by the installer land in whatever order the installer calls basicInstall. That is probably the order of extensions and their elements as the extension tools deliver them, but I can only rely on it being consistent, not on what it is. Since getFeatureContributions runs registerExtensions before copying, contributions registered directly before the first call come before extension contributions added during that call. If the installer fails for one element, that element is skipped and the rest keep their relative order. Equality is unchanged: duplicates are still judged by equals and hashCode, exactly as before.

Here is a concrete example. Suppose A is registered and then B, and their hash codes put B in the earlier bucket. Today getFeatureContributions returns [B, A], and after a restart with different identity hash codes it might return [A, B]. With the new set it always returns [A, B]. Now suppose A, B and A again are registered. Today that gives a two-element list in hash order. With the change it gives [A, B]. After unregistering A and registering it again, the result becomes [B, A].

Callers see two differences. The list now has a stable, documented order. Lookups that pick the first match now prefer the earliest registration instead of an arbitrary one. The list is still a new ArrayList copy, so the copy semantics described in getFeatureContributions stay as they are, and the method signatures are untouched. The shared instance from get() is unchanged, so FeatureContributionTools still compiles and still receives a List of the same contributions. Only their order differs.

Several comments become false or incomplete with this change, so I will update them. The header's last sentence says callers get a list copied from the set, and it should now say the copy is in first-registration order. The field comment explicitly says the order is not fixed, so I will rewrite it to describe insertion order, the keep-first-position rule for duplicates, and the move-to-end behaviour after unregistering. The comment in getFeatureContributions about returning a copy gets one more sentence saying the copy keeps that order. The javadoc of registerFeatureContribution gets a short description of where a new or repeated contribution ends up, because that is now part of its contract.

A test should pin the order down. Register three distinct contributions whose classes do not override hashCode, and assert the returned list matches registration order over many fresh registries. Register one of them twice and assert it appears once at its first position. Unregister it, register it again, and assert it is now last. The test should also confirm that a list obtained before a later registration does not change afterwards. That behaviour exists today and must keep working.

@@ -4,7 +4,7 @@
  * first asks the extension tools to install the featurecontributions extension point. The
  * installer turns each "featurecontribution" element into an IFeatureContribution and adds it to
  * the set, and hands any other element to the adapter's default handling. Callers get a new list
- * copied from the set.
+ * copied from the set, in the order the contributions were first registered.
  */
 package com.rentatix.application.contribution;
 
@@ -17,7 +17,7 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -43,10 +43,13 @@
 	public static final String XP_FEATURE_CONTRIBUTIONS = "com.rentatix.application.contribution.featurecontributions";
 
 	/**
-	 * A HashSet, so a contribution added twice is kept once, and the order of the returned list,
-	 * which is also the lookup order, is not fixed.
+	 * A LinkedHashSet, so a contribution added twice is kept once at the position of its first
+	 * registration, and the order of the returned list, which is also the lookup order, follows
+	 * registration order. A contribution that is unregistered and registered again moves to the
+	 * end. Contributions created by the installer are added in the order the installer delivers
+	 * them, after anything that was registered directly before the installer ran.
 	 */
-	private Set featureContributions = new HashSet();
+	private Set featureContributions = new LinkedHashSet();
 
 	private IExtensionPointInstaller installer = new ExtensionPointInstallerAdapter() {
 		/**
@@ -79,7 +82,8 @@
 	public List getFeatureContributions() {
 		registerExtensions();
 		// Returning a copy means a list already handed out does not change when contributions are
-		// later registered or unregistered.
+		// later registered or unregistered. The copy keeps the registration order of the set, so
+		// earlier registrations come first in any lookup over it.
 		ArrayList list = new ArrayList(featureContributions);
 		return list;
 	}
@@ -97,6 +101,9 @@
 	}
 
 	/**
+	 * Adds the contribution after all contributions registered so far. A contribution that is
+	 * already registered keeps its earlier position.
+	 * 
 	 * @see IFeatureContributionRegistry#registerFeatureContribution(IFeatureContribution)
 	 */
 	public void registerFeatureContribution(IFeatureContribution viewCustomizer) {
